In the panel for adding an add-on item priced as a percent of the main item, OK goes straight through to storing the record even when the item id or the percent is blank. An add-on with no item, or with no price basis, is useless and easy to create by pressing OK once too often. OK should store nothing while either field is blank. Instead it should tell the user in Norwegian which one is missing and put the cursor there. A percent of zero must still be accepted, and complete entries should behave as they do today.

The OK action does two things unconditionally: it calls submit and then moves focus back to vnr. Nothing between the button press and submit looks at what the user has entered. The class comment says submit is empty here and meant to be overridden by the owner to store the record, so by the time the override runs, this panel has already vouched for an entry it never examined.

The two inputs that matter are the item id in vnr and the percent in prosent. Without the id there is no item to attach, and without the percent there is nothing to derive a price from, which is the whole point of this panel. The mandatory flag is a checkbox, where either state is a valid answer, and the item name only describes the chosen item. So I want to require exactly two fields and leave the others alone.

The flow also makes the mistake easy. After each submit, focus returns to the id field, ready for the next add-on. If the owner clears the record after storing it, which is probable but still has to be checked, another press of OK sends an empty record along. If the owner leaves the values standing, a second press sends the same complete entry again. That is a different question, and I am not touching it.

Take an id of "1001" with a blank percent. Under the present lines submit runs and focus goes to vnr, just as if the entry were fine. With the check in place, finnManglendeFelt returns prosent, the user sees "Prosent mangler.", focus lands in the percent field and submit is never called. With "1001" and "10" the method returns null, so submit runs and focus goes to vnr exactly as now. When both fields are blank the id is reported first, since it is tested first, and the percent is asked for at the next attempt.

The check could live in submit instead, but that method exists to be overridden. I know that Tilleggsvarer creates this panel as an anonymous subclass, and that subclass presumably supplies its own submit, so anything I put in the base method would be bypassed. The action is the one place every OK press passes through regardless of the owner. It also keeps submit's signature and its empty default body intact, so the existing subclass compiles and is called as before for complete entries.

Another option is to disable OK until both fields are filled. That needs listeners on both inputs, and a greyed-out button with only an icon and a tooltip does not say what is lacking. A short warning naming the field, followed by focus in that field, tells the user more with less machinery. I show the dialog before requesting focus, because a modal dialog takes focus itself and the request should be made once it has closed.

I read the text of the fields rather than the bound values. JFormattedTextField is a JTextField, so one small helper, erTom, serves both, and it judges what the user actually sees. Trimming means an id of only spaces counts as blank. A percent of "0" is text and therefore passes, which I want: an add-on that costs nothing extra can be a deliberate choice, and nothing here suggests it is forbidden. I am not adding range limits for the same reason; whether a negative or very large percent makes sense is a business rule that I would only be guessing at.

There is a limit to this. The check does not establish that the id belongs to an existing item, nor that the percent text is a number. A formatted field by default reverts invalid text when it loses focus, and clicking the button normally moves focus to it, so stray letters should be gone before the action runs, unless the field is configured differently. Whether an unknown id is caught further on depends on the owner's submit and still has to be checked. The class comment must change too, because it describes OK as always calling submit.

A test should subclass the panel with a submit that counts its calls and fire the ok action. A filled id and percent should give one call, and so should a percent of "0". A blank id, an id of spaces and a blank percent should each give none. Those negative cases open a modal dialog, so the test has to run with a display and close the dialog before it can assert that focus ends up in the field that was reported.

@@ -1,8 +1,10 @@
 /*
  * A panel enters an add-on item priced as a percent of the main item's price. It binds the
  * percent, item id, item name and mandatory flag to the shared DBService record, attaches an item
- * search to the id field, and gives an OK button that calls submit and then refocuses the id
- * field. submit is empty here and meant to be overridden by the owner to store the record.
+ * search to the id field, and gives an OK button. OK checks that item id and percent are filled
+ * in. If one is blank, the user is told which and focus goes to that field. Otherwise OK calls
+ * submit and then refocuses the id field. submit is empty here and meant to be overridden by the
+ * owner to store the record.
  */
 package com.garrevex.olfi.modules.varer.tilleggsvare;
 
@@ -24,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class NyVareProsent extends ZPanel {
@@ -33,6 +36,9 @@
     private JTextField vnr = null;
     private JFormattedTextField prosent = null;
     private JCheckBox tvungen = null;
+
+    private static final String VNR_MANGLER = "Varenummer mangler.";
+    private static final String PROSENT_MANGLER = "Prosent mangler.";
 
     public NyVareProsent(DBService data){
         this.data=data;
@@ -76,12 +82,45 @@
         }
 
         public void actionPerformed(ActionEvent evt) {
+            // An add-on without item id or percent must not reach submit.
+            JTextField mangler = finnManglendeFelt();
+            if(mangler!=null){
+                visMangel(mangler);
+                return;
+            }
             // Focus returns to the item id field after submit, ready for the next add-on.
             submit();
             vnr.requestFocus();
         }
     };
 
+    // Returns the first required field that is blank, or null when the entry is complete.
+    // A percent of zero is a filled-in value and is accepted.
+    private JTextField finnManglendeFelt(){
+        if(erTom(vnr)){
+            return vnr;
+        }
+        if(erTom(prosent)){
+            return prosent;
+        }
+        return null;
+    }
+
+    private boolean erTom(JTextField felt){
+        return felt.getText().trim().length()==0;
+    }
+
+    // Focus is requested after the dialog has closed, since the dialog takes focus itself.
+    private void visMangel(JTextField felt){
+        String melding = VNR_MANGLER;
+        if(felt==prosent){
+            melding = PROSENT_MANGLER;
+        }
+        JOptionPane.showMessageDialog(this, melding, "Ny tilleggsvare", JOptionPane.WARNING_MESSAGE);
+        felt.requestFocus();
+    }
+
+    // Called by OK only when both item id and percent are filled in.
     public void submit(){
 
     }
